Every time someone creates a new temporary task, the creator field starts out blank and must be typed again, even though the same crew usually creates task after task. The coordinate system is a second problem. If the server's default lookup fails or returns nothing, the field stays unset and saving is refused until a system is picked by hand. New tasks should start with the creator and coordinate system from the last task created successfully on the device, and a server default should still take precedence when one arrives. Viewing an existing task must not change.

The screen has two create modes, FROM_ADD and FROM_INDEX_ADD, and one view mode, FROM_EDIT. In the create modes initView fills the name with a timestamp from sdf. The creator field gets only whatever the layout gives it, and the coordinate system depends entirely on queryTaskDefaultCoordinate. That callback hands the response to displayCoordinate inside a try block. An empty response or a parse exception falls into an empty catch, so the tag of coordinateText stays null. checkDataValidity then refuses the save with input_choose_coordinate. Nothing the user entered for one task is carried over to the next.

I want the screen to remember two things after a successful creation: the creator and the serialized coordinate system. On the next create it should use them. The creator is filled in straight away. The coordinate system is a fallback, used only when the server gives no usable default.

The storage belongs to this screen alone and is tiny, so SharedPreferences is the natural fit. I reach it through the activity's own getSharedPreferences with MODE_PRIVATE and a file name private to this class, so SharedPreferences is the only new import. I keep the keys and the file name as private constants next to the existing request codes. No other class needs them, and the public constants stay as they are.

The obvious moment to remember the values is the success branch of saveTask, inside the test that already tells the create modes apart from the others. At that point mTask holds exactly what was sent. checkDataValidity has set the operator from the creator field, and setCS holds JSON.toJSONString of the coordinate tag. Saving from mTask rather than reading the views again means I store precisely what the server accepted. Remembering nothing on failure is deliberate. A rejected creation, for example code -10 for an existing task code, should not overwrite what worked last time.

For the creator, I trim before storing, and a blank creator removes the key instead of storing whitespace. The task itself still gets the creator as entered, because checkDataValidity does not change. If a user clears the creator on purpose, the next new task starts blank, which matches what they did. For the coordinate system I store getCS only when it is non-empty. In the create modes validation already guarantees a non-null tag, so in practice it is always the serialized system.

Restoring the creator happens in initView, right after taskCreatorText is found, and only when from is not FROM_EDIT. initView already relies on initData having set from, since controlViewEnabled reads it, so the same ordering covers the new check. In view mode displayLocalTaskDetail sets the creator from the server, and prefilling there would only flash a wrong value, so I skip it. I call setRawValue only when a non-empty value was stored, so a first run leaves the field exactly as it is today.

The coordinate fallback goes in queryTaskDefaultCoordinate, after the try/catch. If the tag is still null at that point, displayLastCoordinate loads the stored JSON and passes it through displayCoordinate. I chose this over applying the remembered system up front and letting the server overwrite it. The server default is the authoritative value, and showing a stale system first that then changes under the user would be confusing. Testing the tag rather than the exception also covers the case where parsing returns null without throwing. displayCoordinate clears the tag in that case, and the fallback then fills it.

Checking for a null tag has one more benefit. If the user has already picked a system through onActivityResult before a failed lookup comes back, their pick stays. A successful server response still replaces the pick, as it does today, and I am not changing that ordering. This change is about the failure path.

A stored value could become unparseable. The entity class might change in a later build, for instance. If displayCoordinate throws while parsing it, I drop the key so the same failure does not repeat on every new task, and the screen falls back to today's behaviour of asking for a pick. JSONUtil.parseObject probably throws on malformed input, given how the existing callers wrap it in try blocks, so catching Exception around it matches the file's style.

Here is an example. Today a user creates a task with creator "crew2 " and system S. On the next new task the creator is blank. If the default lookup returns an empty string, the tag stays null and confirming shows input_choose_coordinate. With the change, the first success stores "crew2" and the JSON of S. On the next create the creator field shows "crew2" at once. When the empty response arrives, the empty catch runs, the tag is still null, and the stored JSON is parsed. The field then shows S's name, the tag holds S, and confirming goes straight to saveData.

A second example: the server returns a valid default D. displayCoordinate sets the tag to D, the null check is false, and D is shown exactly as today. The remembered S is ignored. Only the creator differs from today's screen.

The comments need updating. The class header says both create modes only ask the server for a default, so I add the prefill and the fallback there. The comment in queryTaskDefaultCoordinate says a failure leaves the tag unset and forces a pick, which stops being true when a system was remembered. The saveTask comment should mention that success also records the input. View mode, the confirm handler, the extras passed to the coordinate pickers, the result codes and the payload sent to the server all stay untouched. Both callers keep launching the screen the same way and get the same results.

A test should pin down five things. The creator is prefilled only in FROM_ADD and FROM_INDEX_ADD, never in FROM_EDIT. Values are stored only after saveDataSuccess and never after a failure such as -10. A blank creator clears the stored one. The remembered coordinate system is used only when the server default leaves the tag null, while a valid server default or an earlier manual pick after a failed lookup is kept. A corrupt stored coordinate should be dropped and leave the tag null, so validation still asks for a choice.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for creating a temporary task or viewing an existing one, with the mode taken
  * from the "cn.altarex.extra.FROM" intent extra. Both create modes ask the server for a default
- * coordinate system and leave every input editable. Edit mode fetches the task by id and disables
+ * coordinate system and leave every input editable. They also prefill the creator from the last
+ * task created successfully here, and fall back to that task's coordinate system when the server
+ * gives no usable default. Edit mode fetches the task by id and disables
  * the inputs. The chosen coordinate system is kept as an Sdo_CS in the tag of coordinateText, set
  * from server data or from a picker result, and serialized into the task on save. In the create
  * modes, confirming validates into mTask, then creates it as the current task, reloads the current
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +62,15 @@
 	
 	// 通知当前任务界面坐标系改变
 	public static final int REQUEST_UPDATE_CURRENT_TASK_COORDINATE_CODE = 2;
+	
+	// 保存上次新建任务输入的偏好文件
+	private static final String PREFS_NAME = "cn.altarex.igsm.edit_task";
+	
+	// 上次新建任务的创建者
+	private static final String KEY_LAST_CREATOR = "last_creator";
+	
+	// 上次新建任务的坐标系（JSON）
+	private static final String KEY_LAST_COORDINATE = "last_coordinate";
 		
 	// 标题
 	private MyEditText taskNameText;
@@ -179,11 +191,17 @@
 						throw new Exception();
 					}
 					
-					// Failures here are swallowed silently; the coordinate tag then stays unset,
-					// and checkDataValidity will require the user to pick one.
+					// Failures here are swallowed silently; the coordinate system of the last
+					// created task is then offered instead, if one was remembered.
 					displayCoordinate(data);
 				}
 				catch (Exception e) {
+				}
+				
+				// Only fills an empty tag, so a system the user already picked is kept, and
+				// checkDataValidity still asks for one when nothing was remembered.
+				if (coordinateText.getTag() == null) {
+					displayLastCoordinate();
 				}
 			}
 		});
@@ -199,6 +217,14 @@
 		
 		// 任务创建者
 		taskCreatorText = (MyEditText) findViewById(R.id.operator_txt);
+		
+		// 新建任务时沿用上次的创建者；编辑模式由服务器数据填充
+		if (from != FROM_EDIT) {
+			String lastCreator = getLastInputPreferences().getString(KEY_LAST_CREATOR, null);
+			if (!TextUtil.isEmpty(lastCreator)) {
+				taskCreatorText.setRawValue(lastCreator);
+			}
+		}
 	
 		// Like tempTxt, environmentTxt is only displayed and disabled here, while the saved ids
 		// are fixed at 0.
@@ -368,9 +394,11 @@
 				
 				// On success, the create modes always reload the current task, while other modes
 				// reload it only if the edited task is current. finish runs right away, without
-				// waiting for that reload.
+				// waiting for that reload. The create modes also remember the creator and
+				// coordinate system for the next new task; a failed save remembers nothing.
 				if (saveDataSuccess(data)) {
 					if (from == FROM_ADD || from == FROM_INDEX_ADD) {
+						rememberLastInput(mTask);
 						loadCurrentTask();
 					} else {
 						if (mTask.isCurrentTask()) {
@@ -434,6 +462,52 @@
 		coordinateText.setTag(coord);
 	}
 	
+	// 上次新建任务输入的存储
+	private SharedPreferences getLastInputPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Shows the coordinate system of the last task created here. A stored value that no longer
+	 * parses is dropped, so the tag stays unset and the user is asked to pick one.
+	 */
+	private void displayLastCoordinate() {
+		String jsonCS = getLastInputPreferences().getString(KEY_LAST_COORDINATE, null);
+		if (TextUtil.isEmpty(jsonCS)) {
+			return;
+		}
+		
+		try {
+			displayCoordinate(jsonCS);
+		}
+		catch (Exception e) {
+			getLastInputPreferences().edit().remove(KEY_LAST_COORDINATE).commit();
+		}
+	}
+	
+	/**
+	 * Remembers the trimmed creator and the serialized coordinate system of a task that was just
+	 * created. A blank creator clears the remembered one.
+	 */
+	private void rememberLastInput(View_taskManageTO task) {
+		SharedPreferences.Editor editor = getLastInputPreferences().edit();
+		
+		String creator = task.getOperator() == null ? null : task.getOperator().trim();
+		if (TextUtil.isEmpty(creator)) {
+			editor.remove(KEY_LAST_CREATOR);
+		}
+		else {
+			editor.putString(KEY_LAST_CREATOR, creator);
+		}
+		
+		String jsonCS = task.getCS();
+		if (!TextUtil.isEmpty(jsonCS)) {
+			editor.putString(KEY_LAST_COORDINATE, jsonCS);
+		}
+		
+		editor.commit();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker leaves the current coordinate system untouched.
